When a raid column is found, RAID_MONO always appears at the caller's own position, even though the search has just located solid, sturdy ground nearby. Callers should be able to choose to spawn it on that found ground instead. Existing calls must keep today's behaviour.

The procedure samples up to ten random block-centred columns around (x, z). It walks each one down from y + 75 and counts consecutive solid blocks in BlockCheck. When three are stacked on a block whose top face is sturdy, it stops with Found set. At that point RandomX, RandomZ and Heigth still describe the spot: Heigth is the lowest of the three solid blocks. The summon block then ignores all of that and spawns at BlockPos.m_274561_(x, y, z), as the header comment says. The search result only acts as a yes or no gate, and nobody can ask for the entity on the ground that was actually checked.

I want to keep the current signature working unchanged, so the four-argument execute delegates to a new five-argument one with atFoundColumn = false. With true, the spawn position becomes (RandomX, Heigth + 3, RandomZ), the block just above the top of the three-block streak. I compute one SpawnPos before the 0.65 draw and use it in both branches. That keeps the existing draw and the ServerLevel guard exactly as they are. Another option is to spawn at Heigth itself, but that would place the entity inside the solid blocks. The header comment and the comment beside the summon both describe the old fixed position, so both need correcting.

Some edge cases. The streak does not always end at exactly three solid blocks, because the check fires only once BlockCheck exceeds 2 and the block below also has a sturdy top face. So Heigth + 2 is the top solid block of the streak only when the streak is exactly three blocks long. Heigth + 3 is one of three things: a block the scan counted as a gap, a solid block of a longer streak, or, when the streak began at the first scanned block, the unchecked block at y + 76. A gap can also be water, so the entity may land in water. When Found is false, nothing is summoned in either mode. A test should pin down that the four-argument call still spawns at (x, y, z), and that the true mode spawns in the found column above the streak.

Take an example: solid blocks at 90, 89 and 88 with a sturdy block at 87, reached in the column at RandomX 103.5, RandomZ -7.5, called from (100, 20, -10). Success comes on the 88 step. Today, and with atFoundColumn false, RAID_MONO spawns at (100, 20, -10). With true, it spawns at (103.5, 91, -7.5), which BlockPos resolves to (103, 91, -8).

@@ -2,7 +2,8 @@
  * Samples up to ten random block-centred columns within five blocks of (x, z), each starting 75
  * above y in sky view, and walks down up to 150 blocks. It looks for three solid blocks in a row
  * that rest on a block with a sturdy top face. Success summons RAID_MONO at the caller's own (x,
- * y, z), not at the column found.
+ * y, z) by default, or just above the three solid blocks in the column found when atFoundColumn
+ * is set.
  */
 package dorvarel.procedures;
 
@@ -19,6 +20,10 @@
 
 public class RaidFindSmallProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean atFoundColumn) {
 		boolean Found = false;
 		double RandomX = 0;
 		double RandomZ = 0;
@@ -64,17 +69,21 @@
 			}
 		}
 		if (Found) {
-			// Either side of the 0.65 draw summons RAID_MONO at (x, y, z), and only on a server
-			// level.
+			// Either side of the 0.65 draw summons RAID_MONO at SpawnPos, and only on a server
+			// level. With atFoundColumn, SpawnPos is just above the three solid blocks found;
+			// otherwise it is the caller's own (x, y, z).
+			BlockPos SpawnPos = atFoundColumn
+					? BlockPos.m_274561_(RandomX, Heigth + 3, RandomZ)
+					: BlockPos.m_274561_(x, y, z);
 			if (Math.random() < 0.65) {
 				if (world instanceof ServerLevel _level) {
 					DorvaRelModEntities.RAID_MONO.get()
-							.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							.m_262496_(_level, SpawnPos, MobSpawnType.MOB_SUMMONED);
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
 					DorvaRelModEntities.RAID_MONO.get()
-							.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							.m_262496_(_level, SpawnPos, MobSpawnType.MOB_SUMMONED);
 				}
 			}
 		}
